Scylla spears carrying a spell currently have only two behaviours on impact. Either the spell's impact handler replaces the spear's native hit entirely, or the native hit runs and the spell never learns about the impact. There is no way for a spell to ride along on a spear: to react to where it struck while still letting the spear deal its own damage and effects. A spell should be able to choose a mode where its handler sees the hit first and the native hit still follows. Spears in the existing modes must behave exactly as they do now.

Right now the spear's hit hook looks at the synced mode and does one of two things. If the mode is 2, no resolve is in progress and an impact handler is set, the handler gets the raw HitResult and the callback is cancelled, so none of the native onHit body runs. In every other case the hook returns without doing anything and the native hit proceeds untouched. The mode is a plain integer, and the value 2 is written inline in the condition, while the default 0 is written inline in the define call.

That leaves a gap for any spell that wants to add to the spear rather than replace it. For example, a spell might want to mark the impact point or chain an effect while the spear still deals its own damage. Such a spell can pick mode 2 and lose the native behaviour. Or it can leave the mode at 0 and never be told the spear landed. The handler is only ever reached together with a cancel, so there is no mode in which both happen.

The smallest fitting addition is a third diverting mode, 3, which I will call augment. In augment mode the hook runs the same checks as mode 2: not resolving, handler present. It hands the hit to the handler the same way, but it does not cancel, so the native onHit body runs afterwards. Because the hook is injected at HEAD, the handler always sees the hit before the spear's own logic does anything with it. That ordering is what an augmenting spell wants: the spear is still alive and at its impact position when the handler runs.

I considered a separate synced boolean meaning "also run native". That would add a second piece of entity data and a second accessor pair alongside the mode. It would also create a meaningless combination with mode 0. The mode is already the single synced switch for how a hit is handled, so another value on it keeps all the decision in one place and adds nothing to the synced data layout. The only change to synced state is which integer a caller chooses to write.

While touching this, I also want the magic numbers named. I will add private @Unique static constants for 0 (native), 2 (replace) and 3 (augment) and use them in the define call and in the hook. The values stay exactly as they are, so whatever already writes 2 through the setter keeps working, and the synced default is still 0. I deliberately do not name or reserve any other values. The hook ignores them exactly as before, which means they take the native hit.

The hook itself gets restructured. It reads the mode once into a local and returns early unless the mode is replace or augment. It then returns early if a resolve is in progress or the handler is null. Next it calls the handler, and it cancels only when the mode is replace. The guard on resolving and on a missing handler applies to both diverting modes. A spear a Scylla body throws has no handler, so it keeps its native hit in either mode, and a re-entrant hit during a resolve is never diverted.

For a concrete check, take a spear whose mode is 3 with a handler set and not resolving. Today the condition mode == 2 is false, so the handler is never called and only the native hit runs. With the new lines the handler receives the HitResult, no cancel happens, and the native hit runs right after. A spear in mode 2 with a handler gives the same outcome before and after: the handler is called and the callback is cancelled. A spear in mode 0, or in mode 3 with a null handler, takes only the native hit in both versions.

One edge case is worth stating in the comments. In augment mode the native body runs after the handler whatever the handler did. If the handler discards the spear or changes its motion, the native logic still executes on that state. Whether the native body tolerates an already-discarded spear probably depends on the spear class and still has to be checked by whoever adopts the mode. I will note on the hook that an augmenting handler should leave the spear alone and let the native hit finish it. Also, the native body may itself trigger further hits. Since the handler call happens at HEAD, before the native body, the native body does not change what the handler sees for this hit.

The comments need mending so they stay true. The file header says the hit is diverted when the mode is 2 and that in every other case the native hit runs, which becomes false for mode 3. The class javadoc should mention that the mode selects between native, replace and augment. The MODE field comment, the setter's comment and the hook's javadoc should name both diverting modes. The inline comment saying cancelling at HEAD means none of the native body runs stays, but it now sits under a condition on the replace mode.

A test should pin down the four cases above. It should check that mode 2 with a handler calls the handler once and cancels, and that mode 3 with a handler calls it once and does not cancel. It should check that mode 3 while resolving, or with a null handler, neither calls nor cancels. Finally, modes 0 and any unnamed value such as 1 should neither call nor cancel.

@@ -1,9 +1,9 @@
 /*
  * Attaches two pieces of state to the elemental spear: a cast context, read and written through
  * the ScyllaPayload accessors, and a synced integer mode. At the head of onHit the hit is diverted
- * when the mode is 2, no resolve is in progress and an impact handler is set. It then goes to the
- * ManagedProjectile impact consumer and the native logic is cancelled; in every other case the
- * native hit runs.
+ * when the mode is 2 or 3, no resolve is in progress and an impact handler is set. It then goes to
+ * the ManagedProjectile impact consumer. In mode 2 the native logic is then cancelled; in mode 3
+ * the native hit still runs after the handler. In every other case only the native hit runs.
  */
 package dev.dalvaza.mixin;
 
@@ -26,16 +26,27 @@
 
 /**
  * Adds the spell cast and a synced mode to the Scylla spears (water and lightning), which
- * SpearCasting reads back on impact.
+ * SpearCasting reads back on impact. The mode picks whether a hit is native only, replaced by the
+ * impact handler, or handed to the handler before the native hit.
  */
 @Mixin(value = Elemental_Spear_Entity.class, remap = false)
 public abstract class SpearStateMixin implements ScyllaPayload {
     /**
      * Registered with a default of 0 in confluxCataclysm$define, so a spear that never gets a mode
-     * stays in mode 0 and always takes the native hit.
+     * stays in mode 0 and always takes the native hit. Modes 2 and 3 route hits to the impact
+     * handler; any other value also takes the native hit only.
      */
     @Unique private static final EntityDataAccessor<Integer> confluxCataclysm$MODE =
             SynchedEntityData.defineId(Elemental_Spear_Entity.class, EntityDataSerializers.INT);
+
+    /** The synced default: the spear keeps its native hit and the handler is never called. */
+    @Unique private static final int confluxCataclysm$MODE_NATIVE = 0;
+
+    /** The impact handler receives the hit and the native hit logic is cancelled. */
+    @Unique private static final int confluxCataclysm$MODE_REPLACE = 2;
+
+    /** The impact handler receives the hit first and the native hit logic still runs after it. */
+    @Unique private static final int confluxCataclysm$MODE_AUGMENT = 3;
 
     /**
      * A plain field that is not synced, so clients can see the mode but never the cast.
@@ -57,7 +68,7 @@
      */
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void confluxCataclysm$define(SynchedEntityData.Builder builder, CallbackInfo ci) {
-        builder.define(confluxCataclysm$MODE, 0);
+        builder.define(confluxCataclysm$MODE, confluxCataclysm$MODE_NATIVE);
     }
     /**
      * The mode accessors go through getEntityData because the mixin does not extend the spear.
@@ -67,24 +78,35 @@
         return ((Elemental_Spear_Entity) (Object) this).getEntityData().get(confluxCataclysm$MODE);
     }
     /**
-     * A value set on the server reaches clients through the entity data.
+     * A value set on the server reaches clients through the entity data. Use 2 to replace the
+     * native hit with the impact handler, or 3 to run the handler ahead of the native hit.
      */
     public void confluxCataclysm$mode(int value) {
         ((Elemental_Spear_Entity) (Object) this).getEntityData().set(confluxCataclysm$MODE, value);
     }
 
-    /** In mode 2, a hit is handed to SpearCasting's impact handler instead of the native hit logic. */
+    /**
+     * In mode 2, a hit is handed to SpearCasting's impact handler instead of the native hit logic.
+     * In mode 3 the handler sees the hit first and the native hit logic runs after it, so an
+     * augmenting handler should leave the spear for the native hit to finish.
+     */
     @Inject(method = "onHit", at = @At("HEAD"), cancellable = true)
     private void confluxScylla$hit(HitResult hit, CallbackInfo ci) {
         // impact and resolving are read through ManagedProjectile, which declares them; this class
         // supplies only the mode and the cast.
         ManagedProjectile state = (ManagedProjectile) this;
+        int mode = state.confluxCataclysm$mode();
+        if (mode != confluxCataclysm$MODE_REPLACE && mode != confluxCataclysm$MODE_AUGMENT) {
+            return;
+        }
         // While resolving, or with no handler (spears a Scylla body throws), the native hit runs.
-        if (state.confluxCataclysm$mode() == 2
-                && !state.confluxCataclysm$resolving() && state.confluxCataclysm$impact() != null) {
-            // The handler receives the raw hit result, whether it hit an entity, a block or
-            // nothing.
-            state.confluxCataclysm$impact().accept(hit);
+        if (state.confluxCataclysm$resolving() || state.confluxCataclysm$impact() == null) {
+            return;
+        }
+        // The handler receives the raw hit result, whether it hit an entity, a block or
+        // nothing.
+        state.confluxCataclysm$impact().accept(hit);
+        if (mode == confluxCataclysm$MODE_REPLACE) {
             // Cancelling at HEAD means none of the native onHit body runs for this hit.
             ci.cancel();
         }
